The reference point panel has an auto/manual pair of buttons that stay lit after release, but only a finger can move that pair. The screen that owns the panel can neither ask which of the two is selected nor put the panel into a known mode, for example to match the mode the machine is already in. Building the panel's view again also shows neither lamp lit, although a choice was made. Let the owner read, set and clear the selection without triggering a button action, and keep a made choice visible on a rebuilt view.

The auto/manual pair is the only part of this panel that carries state between touches. A press on fnc1468 sets mAutoSelect true and mManuSelect false and switches mView468 on and mView470 off; a press on fnc1470 does the reverse. Both flags are private, and the lines that handle them only write them. The panel therefore records a choice that its owner has no means to use.

The owners are the two client classes. Each creates a panel, calls createView, registers a listener and calls setStart(true). A client could track the pair itself by listening for presses, but that duplicates state the panel already holds, and it still gives no way to light a lamp. If the machine is already in manual mode when the screen opens, the panel shows neither mode until someone presses a button.

There is a second gap in the same state. createView looks up new indicator views, including mView468 and mView470, but nothing at the end of those lookups consults the flags. Take a panel where fnc1470 was pressed, so mAutoSelect is false and mManuSelect is true. A second createView leaves those values alone, yet mView470 now points at a fresh view in whatever state the layout gives it, presumably unlit. The flags say manual and the lamps say nothing. With the new check after the lookups, the same sequence calls changeState with false for mView468 and true for mView470, so the picture agrees with the flags again.

I want one place that writes the pair and one that paints it. A private select takes both values, stores them and calls showSelect, which passes mAutoSelect to mView468 and mManuSelect to mView470. The two press branches then go through selectAuto and selectManu, the same methods the owner uses, so a touch and a call cannot drift apart. A press on fnc1468 still ends with true and false in the flags and the same two changeState calls in the same order, and likewise for fnc1470.

I considered a single setter with a boolean, true for auto and false for manual. It cannot express the state the panel starts in, where neither is chosen, and an owner that loses track of the machine's mode may want exactly that back. Two independent setters would allow both flags to be true, which the lamps should never show. Three named operations, selectAuto, selectManu and clearSelect, cover the valid states and no others. For reading, isAutoSelect and isManuSelect are enough: both false means no choice has been made.

Setting the selection from code must not call the registered listener. The listener probably turns a press into a command to the machine, so an owner mirroring the machine's mode would otherwise send that mode straight back. Neither select nor showSelect touches mButtonClick, and the comment on the methods says so, because it is the first thing a caller will wonder about.

The order of calls matters too. An owner may choose a mode before the view exists, when mView468 and mView470 are still null. showSelect returns early if mView is null, the flags keep the choice, and createView paints it afterwards. In createView I call showSelect only if one flag is true. On a new panel both are false, so the first build leaves the two indicators exactly as the layout defines them and the existing clients see no difference. Two comments also need mending: the one that says neither is selected until a button is pressed, and the one that says each indicator is driven only by its own button.

A test should pin down that selectManu before createView gives a lit mView470 and an unlit mView468 once the view is built, and that a second createView shows the same. It should check that selectAuto after selectManu leaves isAutoSelect true and isManuSelect false, that clearSelect makes both false and switches both lamps off, and that none of these calls reaches a registered listener. Presses on fnc1468 and fnc1470 deserve a check that the getters follow them. Since the methods change views, they belong on the UI thread, as touches already do.

@@ -29,9 +29,10 @@
 	private View	mView;
 	private boolean	mStart;
 	/**
-	 * handleTouch keeps mAutoSelect and mManuSelect opposite. A press on fnc1468 sets mAutoSelect
-	 * true and mManuSelect false, and a press on fnc1470 does the reverse. Both start false, so
-	 * neither is selected until one of those two buttons is pressed.
+	 * At most one of mAutoSelect and mManuSelect is true. A press on fnc1468 or a call to
+	 * selectAuto sets mAutoSelect true and mManuSelect false; a press on fnc1470 or a call to
+	 * selectManu does the reverse. Both start false, and clearSelect makes them false again. They
+	 * outlive the views, so createView shows a made choice on the fresh layout.
 	 */
 	private boolean	mAutoSelect;
 	private boolean	mManuSelect;
@@ -61,7 +62,8 @@
 		mBtn482	= (Button) mView.findViewById(R.id.fnc1482);
 
 		// Indicators are plain Views whose state is switched through ViewUtils.changeState. Each
-		// one is driven only by the button with the matching number.
+		// one is driven by the button with the matching number, except that mView468 and mView470
+		// always show the current auto/manual selection.
 		mView468 = mView.findViewById(R.id.fnc1468view);
 		mView469 = mView.findViewById(R.id.fnc1469view);
 		mView470 = mView.findViewById(R.id.fnc1470view);
@@ -78,6 +80,10 @@
 		mView481 = mView.findViewById(R.id.fnc1481view);
 		mView482 = mView.findViewById(R.id.fnc1482view);
 
+		// Without a selection the two indicators keep the state the layout gives them.
+		if (mAutoSelect || mManuSelect)
+			showSelect();
+
 		// Every button gets its own listener object, but all of them delegate to handleTouch,
 		// which tells the buttons apart by view id. For that reason the order of registration does
 		// not matter.
@@ -150,17 +156,11 @@
 			// Example: pressing fnc1468 while fnc1470 is lit turns mView468 on and mView470 off,
 			// and makes mAutoSelect true and mManuSelect false.
 			if (view.getId() == R.id.fnc1468) {
-				mAutoSelect = true;
-				mManuSelect = false;
-				ViewUtils.changeState(mView468, true);
-				ViewUtils.changeState(mView470, false);
+				selectAuto();
 			} else if (view.getId() == R.id.fnc1469)
 				ViewUtils.changeState(mView469, true);
 			else if (view.getId() == R.id.fnc1470) {
-				mAutoSelect = false;
-				mManuSelect = true;
-				ViewUtils.changeState(mView468, false);
-				ViewUtils.changeState(mView470, true);
+				selectManu();
 			}
 			else if (view.getId() == R.id.fnc1471)
 				ViewUtils.changeState(mView471, true);
@@ -242,6 +242,33 @@
 		mButtonClick = iLeftPanelButtonClick;
 	}
 
+	/**
+	 * Both return false while nothing is selected.
+	 */
+	public boolean isAutoSelect() { return mAutoSelect; }
+	public boolean isManuSelect() { return mManuSelect; }
+
+	/**
+	 * Change the selection and its two indicators without calling the listener. Before createView
+	 * only the choice is stored, and createView shows it. Call these on the UI thread.
+	 */
+	public void selectAuto() { select(true, false); }
+	public void selectManu() { select(false, true); }
+	public void clearSelect() { select(false, false); }
+
+	private void select(boolean auto, boolean manu) {
+		mAutoSelect = auto;
+		mManuSelect = manu;
+		showSelect();
+	}
+
+	private void showSelect() {
+		if (mView == null)
+			return;
+		ViewUtils.changeState(mView468, mAutoSelect);
+		ViewUtils.changeState(mView470, mManuSelect);
+	}
+
 	private	Button	mBtn468;
 	private	Button	mBtn469;
 	private	Button	mBtn470;
